When a workout screen gets its first location, the map only slides over to the runner at whatever zoom it already has. If the map is still at its wide starting view, the user sees a continent with a dot somewhere in it and has to pinch-zoom by hand before the route is useful. The first fix should bring the map straight to a street-level view of the runner. Later fixes should keep recentering at the zoom the user has chosen, and a user who has already zoomed in closer must not be zoomed back out.

Today every fix that gets past the listener and null check is handled the same way on the map. A LatLng is built from the fix, wrapped in CameraUpdateFactory.newLatLng, and passed to animateCamera on the workout's GoogleMap. newLatLng keeps the current zoom, so the camera pans and nothing else. That is fine once the map is close in, but nothing ever brings it close in. The map probably starts at the library's default world-level camera, unless Workout sets a starting position elsewhere. In that case the first fix pans a whole-world view so it is centered on the runner, and the route drawn afterwards is a few pixels wide.

I want the first fix to be different. The receiver already has a reliable signal for it. Workout.setLastLocation is called at the very end of the guarded block for every fix that reaches it, counting or not. The file comment also says the last location still holds the previous fix during the earlier calls. So at the point where the camera moves, Workout.getLastLocation(this.workout) is null exactly when no earlier fix has got this far. Probably nothing else in Workout resets it mid-session, but that is worth checking. I read that null check before the final setLastLocation line, so it does not depend on the counting branch.

For that first fix I use CameraUpdateFactory.newLatLngZoom with a fixed street-level zoom of 16, and I apply it with moveCamera rather than animateCamera. Animating from a world view to zoom 16 is a long fly-in that the next fix, about a second later, would interrupt. A direct jump shows the useful view at once. I only do this when map.getCameraPosition().zoom is below that level. If the user has already zoomed in further before the first fix arrives, zooming out to 16 would undo their choice, so that case falls through to the ordinary recentering.

I considered applying the zoom on every fix, but that fights the user. Anyone who pinches out to see the whole loop would be pulled back to 16 on the next fix. Rotating the camera to the fix's bearing also came to mind, but that changes how the map reads during the whole run, and it is a separate decision. Keeping later fixes on plain newLatLng with animateCamera leaves their behaviour exactly as it is now.

For clarity I pull the camera handling into a small private method. It takes the LatLng and a firstFix flag and fetches the map once through Workout.getGoogleMap, the same accessor used today. The zoom level becomes a private static constant at the top of the class, so the number has a name and a comment. The class comment at the top says the receiver "recenters the map", which is no longer the whole story, so I reword it. I also extend the comment on the final setLastLocation line, since the camera now depends on it as well as the calculations.

Edge cases. If the listener is null or the intent has no location, the block is skipped as before. The camera does not move, and the last location stays null, so the first real fix still gets the zoom. A first fix that arrives while not counting still zooms, which is what I want: the map should be ready before the user starts. Distance and max speed are still stored first, unconditionally, and the order of listener call, camera move, route drawing and field refresh is unchanged.

Two examples. The map sits at zoom 3 and the first fix is at 52.0, 4.3. Today the map animates to center 52.0, 4.3 and stays at zoom 3. With the change it jumps to center 52.0, 4.3 at zoom 16. The second fix is then animated with newLatLng, at zoom 16 with the change and at zoom 3 today. If instead the user is at zoom 18 when the first fix arrives, 18 is not below 16, so the map animates to the fix and stays at 18, just as today.

A test with a mocked GoogleMap should pin down three things. The first fix at a low zoom produces a single moveCamera with zoom 16 and no animateCamera. The first fix at zoom 18 produces animateCamera with no zoom change. Any fix after the last location is set produces only animateCamera.

@@ -1,9 +1,10 @@
 /*
  * Receives the service's location broadcasts and applies them to the workout screen. It stores the
- * broadcast distance and max speed, passes the fix to the workout's location listener, and
- * recenters the map. While counting, it also draws the route, recalculates duration, calories, max
- * speed and divisions, and refreshes the fields. The workout's last location is updated only at
- * the end, so during these calls it still holds the previous fix.
+ * broadcast distance and max speed, passes the fix to the workout's location listener, and moves
+ * the map to the fix: the first fix zooms in to a street-level view, later fixes only recenter at
+ * the zoom the user has chosen. While counting, it also draws the route, recalculates duration,
+ * calories, max speed and divisions, and refreshes the fields. The workout's last location is
+ * updated only at the end, so during these calls it still holds the previous fix.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
 import com.activity.ui.Workout;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
 public class WorkoutUpdateReceiver extends BroadcastReceiver {
+    // Zoom used for the first fix, close enough to follow a route street by street.
+    private static final float FIRST_FIX_ZOOM = 16f;
+
     final Workout workout;
 
     public WorkoutUpdateReceiver(Workout workout) {
@@ -38,8 +43,9 @@
             Workout.getLocationListener(this.workout).onLocationChanged(location);
 
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
-            Workout.getGoogleMap(this.workout).animateCamera(cameraUpdate);
+            // Checked before the last location is updated below, so it is null only for the
+            // first fix that reaches this point.
+            moveCamera(latLng, Workout.getLastLocation(this.workout) == null);
 
             // While counting, each fix draws the route and refreshes the fields. The calculations
             // also need a previous fix, so the first counted fix after the listener's first fix
@@ -64,8 +70,21 @@
                 this.workout.populateFields();
             }
             // Set for every fix that gets this far, counting or not, so the first fix after
-            // counting starts already has a previous point.
+            // counting starts already has a previous point, and only the very first fix zooms
+            // the map in.
             Workout.setLastLocation(this.workout, location);
         }
     }
+
+    private void moveCamera(LatLng latLng, boolean firstFix) {
+        GoogleMap map = Workout.getGoogleMap(this.workout);
+        if (firstFix && map.getCameraPosition().zoom < FIRST_FIX_ZOOM) {
+            // Jump straight in instead of animating from a wide starting view, and never zoom
+            // out if the user has already zoomed closer.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, FIRST_FIX_ZOOM));
+            return;
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
+        map.animateCamera(cameraUpdate);
+    }
 }
